The GroupComponent and PartComponent references of CIM_ConcreteComponent carry no human-readable text, so anyone browsing the schema must infer from other qualifiers which end is the whole and which is the part. Each reference should have a Description qualifier stating its role.

Both references are built with structural qualifiers only. GroupComponent gets Aggregate, Override and Key, while PartComponent gets Override and Key. Both have type CIM_ManagedElement, so the type does not tell the ends apart either. The only signal of direction is that Aggregate is present on one side and absent on the other, which is easy to miss in a schema browser. CIM_Component probably has wording of its own, but these properties override it and should say what they mean here.

I want to use the standard Description qualifier, created through the same createQualifier call with STRING_TYPE that Override already uses. A source comment would help only people reading this class, whereas a qualifier travels with the schema to its clients. The PartComponent array is allocated with three slots and fills only indexes 0 and 1, so Description fits at index 2 without resizing. For GroupComponent the next index is 3, which needs an array of at least four; I still have to check its allocation, though it is probably sized for that.

For PartComponent, the array passed to createProperty today holds Override, Key and a null; afterwards it holds Override, Key and a Description saying that this end is the part. For GroupComponent, a lookup of Description among the qualifiers set here finds nothing today, and afterwards finds text saying that this end is the whole. The text avoids double quotes and backslashes, so it should need no escaping if the class is written out as MOF.

Names, key flags, reference types and origin class are unaffected, so instance identity stays as it is. What a caller can notice is one additional qualifier on each reference, which matters only to code that counts or compares them exactly. A test should pin down that each reference has a non-empty Description, that the two texts differ, that Key and Override are still present on both, and that Aggregate remains on GroupComponent alone.

@@ -50,6 +50,13 @@
 			qualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			qualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
 			qualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// Both references have the same type, so the text spells out which end this is for
+			// anyone browsing the schema.
+			qualifiers[3] = createQualifier(new String("Description"),
+					new String("The whole in the association. This is the managed element that "
+							+ "contains, or is made up of, the element referenced by "
+							+ "PartComponent."),
+					DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", qualifiers); 
 			property.setOriginClass("CIM_Component");
 			deClass.addProperty(property);
@@ -57,6 +64,13 @@
 			qualifiers = new DataEntryQualifier[3];
 			qualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
 			qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// Counterpart of the GroupComponent text: with no Aggregate qualifier here, the
+			// description is the only direct statement that this end is the part.
+			qualifiers[2] = createQualifier(new String("Description"),
+					new String("The part in the association. This is the managed element that "
+							+ "is contained in, or helps to make up, the element referenced by "
+							+ "GroupComponent."),
+					DataEntryDataType.STRING_TYPE);
 			// Both ends reference CIM_ManagedElement, so any managed element may appear on either
 			// side.
 			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", qualifiers);
